Rejecting a call-in can carry on after the request is already over. Once a failed post has scheduled a retry, cancelling the request does not stop it, and a failure reported after a cancel still starts a fresh round of retries. A success that arrives while a retry is waiting also leaves that retry to go out. Cancelling should end the request for good: no further posts and nothing reported to the callback. A success or the final failure should end it too, so the callback hears at most one outcome. The normal retry count and delay must stay as they are.

The request has three ways of ending: it succeeds, it fails with its retries used up, or it is cancelled. The present code keeps no record of any of them. The only state is `retryTask` and `retryCount`, and those say how far the retries have got, not whether anybody still wants them. That missing fact is the cause of the whole problem.

The plainest gap is `onRequestCancel`, whose body is empty. If a failure has just put a `RetryTask` on the handler, a cancel reported within the next 500 ms leaves it there. The task then runs, raises the count and posts the same parameters again. For a request that rejects somebody's call-in, that means a rejection can reach the server after the app has given it up.

The order can also be reversed. Some HTTP stacks report an aborted call as a cancel and then as a failure, and whether this one does still has to be checked. `onRequestFailed` only asks whether `retryCount < 3`, so a failure that follows a cancel is treated like any other and schedules a retry. Emptying the handler in `onRequestCancel` would therefore not be enough by itself; the cancel has to be remembered.

Success has a milder form of the same gap. `onRequestSuccess` passes the data to the callback and does nothing about a waiting retry. In a clean sequence none should be waiting, but a failure reported twice for one attempt can start an extra retry once the first is under way. Then two posts overlap, and one may succeed while a retry for the other is still queued.

Take a concrete case. The first attempt fails with `retryCount` at 0, the retry raises it to 1 and fails too, and a second task is now waiting. A cancel arrives. Under the present lines the task still runs, the count becomes 2 and another post goes out. Under the new lines the cancel removes the task, the count stays at 1 and nothing more is sent.

Now take a cancel followed by a failure while the count is 0. At present the failures seen at 0, 1 and 2 each lead to another post, and the one seen at 3 reaches `onFailure`. That is three unwanted posts and an error about something that was cancelled. With the change, the first of those failures finds the request over and returns at once, so there are no posts and no callback.

I want one flag, `finished`, that is set once and never cleared, and one method, `settleRequest`, that sets it and drops any waiting retry. It returns true only to the first caller. Success uses that answer to decide whether it may report, cancel ignores it because a cancel reports nothing, and the last failure calls it after checking the flag itself. All three endings then share the same rule.

A smaller idea would be to push `retryCount` up to 3 on cancel, so that no failure retries any more. That stops new retries but leaves a waiting one to post, and it sends the next failure straight to `onFailure`, which is the wrong result for a cancelled request. It would also make the count lie about how many retries were started. Clearing `callback` instead would silence the report yet let the posts continue, so neither shortcut covers both halves.

Threads matter here. Retries run on the handler, while outcomes are probably delivered on whatever thread the HTTP layer uses. A plain flag could be checked by the retry just before a cancel sets it, or be seen late. So I guard the flag, the count and the pending task with one private lock. The callback and `postRequest` are both called outside that lock, because either may run code I do not control and should not be able to block a cancel.

Removing a task from the handler is not airtight either. If the looper has already taken the task off its queue, `removeCallbacks` does nothing and `run` goes ahead. For that reason `run` checks `finished` under the lock before it counts or posts. It also checks that it is still the current `retryTask`, because a second failure can replace a task at just that moment, and then both would post where only one should.

A small window remains: a cancel can land after `run` has passed its check and before the post is on its way. That one attempt may still go out, and this class cannot call it back through the lock. What it can guarantee is that the attempt has no consequences on this side, since its success is not reported and its failure starts no retry. Holding the lock across `postRequest` would only narrow the window at the price of the blocking I want to avoid.

The ordinary path should not change. A request that keeps failing still makes its first attempt and three retries with 500 ms before each, and `onFailure` still gets the code and message of the last attempt. What a caller with a callback can notice is limited to three things: nothing arrives after a cancel, nothing arrives after a success, and nothing arrives after the final failure.

`ClassStreamLib` creates this request with a null callback, so there the effect is entirely in the posts that no longer go out. The null checks around the callback stay for that reason, and the constructor needs nothing new. One point deserves a check: if the base class reports a cancel of the previous attempt whenever a new post begins, a retry would end itself. That is unlikely for an attempt that has already failed, but it should be confirmed.

Tests should drive the listener methods directly with a controllable main looper. Failure then cancel, with the looper advanced past 500 ms, must show one post in total. Cancel then failure must show no further post and no callback. Success while a retry waits must show one `onSuccess` and no later post. Finally, four plain failures must still give four posts and exactly one `onFailure` carrying the last error, and a fifth report must add nothing.

@@ -4,7 +4,8 @@
  * handler and runs 500 ms later. It raises retryCount and re-posts the stored baseParams and
  * liveParams with this object as listener. Each retry's outcome therefore returns through the same
  * onRequestSuccess and onRequestFailed. The callback sees the failure only once three retries have
- * been used.
+ * been used. A success, the last failure or a cancel ends the request: a retry still waiting is
+ * dropped, and whatever is reported afterwards is ignored.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -32,11 +33,24 @@
      * the failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards retryTask, retryCount and finished, because an outcome may be reported on another
+     * thread than the one running the retries. Never held while posting or calling the callback.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The retry still waiting on the handler, or null when there is none.
+     */
     private RetryTask retryTask;
     /**
      * Number of retries already started; raised only in RetryTask.run, never reset.
      */
     private int retryCount = 0;
+    /**
+     * True once the request has succeeded, failed for the last time or been cancelled; never
+     * cleared.
+     */
+    private boolean finished = false;
     /**
      * Held in fields so each retry re-sends exactly what the constructor sent.
      */
@@ -62,6 +76,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 362, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!settleRequest()) {
+            // Cancelled or already reported, so this outcome is no longer wanted.
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(data);
         }
@@ -72,19 +90,23 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 363, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Trace: failures seen with retryCount 0, 1 and 2 each schedule a retry that raises it to
-        // 1, 2 and 3. The fourth failure sees 3 and falls through to onFailure, giving four
-        // attempts and about 1.5 s of added delay.
-        if (retryCount < 3) {
-            // Any retry still waiting is removed first, so at most one RetryTask is pending on the
-            // handler.
-            if (retryTask != null) {
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
+        synchronized (stateLock) {
+            if (finished) {
+                // A failure reported after the end must not start the retries again.
+                return;
             }
-            retryTask = new RetryTask();
-            handler.postDelayed(retryTask, 500);
-            return;
+            // Trace: failures seen with retryCount 0, 1 and 2 each schedule a retry that raises it
+            // to 1, 2 and 3. The fourth failure sees 3 and falls through to onFailure, giving four
+            // attempts and about 1.5 s of added delay.
+            if (retryCount < 3) {
+                // Any retry still waiting is removed first, so at most one RetryTask is pending on
+                // the handler.
+                dropPendingRetry();
+                retryTask = new RetryTask();
+                handler.postDelayed(retryTask, 500);
+                return;
+            }
+            settleRequest();
         }
         if (callback != null) {
             // Only the error of the last attempt is reported; earlier errors are dropped.
@@ -94,7 +116,34 @@
 
     @Override
     public void onRequestCancel() {
+        // A cancel is not reported to the callback.
+        settleRequest();
+    }
 
+    /**
+     * Ends the request for good and drops a retry that is still waiting.
+     *
+     * @return true for the first call only; false if the request was already over
+     */
+    private boolean settleRequest() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            dropPendingRetry();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void dropPendingRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     @Override
@@ -127,9 +176,17 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 365, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Raised before posting, so the failure handler for this attempt already sees the new
-            // count.
-            retryCount++;
+            synchronized (stateLock) {
+                // removeCallbacks cannot stop a task the looper has already taken, so a task that
+                // was dropped or replaced has to give up here.
+                if (finished || retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+                // Raised before posting, so the failure handler for this attempt already sees the
+                // new count.
+                retryCount++;
+            }
             String url = "https://view.livestream.example" + ApiPaths.INVITE_REJECT_PATH;
             postRequest(url, null, baseParams, liveParams, LiveConfigRequest.this);
         }
